Registering or unregistering a car for keep-alive works only with the MAC address currently stored for its VIN. If that address has been cleared, unregistering stops at code 100007. If it has changed, the request goes out with the new address, and the old one cannot be named. Callers that know the right address should be able to supply it with the VIN, for both operations. A supplied address is used as given, without consulting or changing the stored one, and an empty one still yields 100007. Calls that pass only a VIN must behave exactly as they do today.

Both registerConfig and unregisterConfig take a VIN and nothing else. After the support gate and the check for an empty VIN, each asks SPHelper for the MAC stored under that VIN and puts the answer in macAddr. An empty answer ends the call with 100007. So the address that ends up in the DeviceBean is always whatever storage holds at that moment, and the caller has no say in it.

That is reasonable for the ordinary case, where a car has been paired and its address saved. It is weaker for unregistering, which tends to happen when a car is being dropped or its key data replaced. If the stored address goes first, the one piece of information needed to withdraw the registration is gone as far as this class is concerned, even when the calling code still has it in hand.

A changed address is the quieter variant. Suppose a car was registered under one MAC and the stored value is later overwritten by another. unregisterConfig then builds its request from the new address. Whether the keep-alive side matches on the address, the VIN or both has to be checked there, but the address is part of the bean, so probably a mismatch leaves the old entry in place. Today there is no way to name the old address.

Take VIN "TESTVIN0000000001" with nothing stored, on a phone that passes the gate. At present unregisterConfig with that VIN reads an empty macAddr and returns 100007, and nothing else can be tried. With the new form the caller passes the same VIN and "AA:BB:CC:DD:EE:01". checkRequest returns a zero code, unregisterDevice sees a non-empty address and moves past the 100007 check to the actual request. The VIN-only call on the same input still returns 100007.

Now take the same VIN with "AA:BB:CC:DD:EE:02" stored, although the registration was made with the address ending in 01. Today the only address that can be used is the one ending in 02. Under the new lines the VIN-only call still uses 02, because it passes the result of getStoredMac, while the two-argument call carries 01 through unchanged. A caller can withdraw 01 and then register 02 with the plain call.

The smallest way to do this would be to let the address parameter be empty and fall back to storage in that case. I decide against it. Someone who supplies an address does so because the stored one is missing or wrong, and if their own value turns out to be empty, silently using the stored one would act on a different address from the one they meant. Returning 100007 tells them what is missing, with a code they already handle.

Another route would be for the class to remember the address it last registered for each VIN. In memory that is lost when the process ends, which for a keep-alive feature is a likely moment to lose it. Persisting it means a new stored item and rules for when it goes stale. Letting the caller state the address is simpler and leaves storage alone.

The order of the checks matters because the first failure decides the code. Today it is the gate's code, then 100006 for an empty VIN, then 100007 for the address, and storage is read only after the VIN has been accepted. I want both forms to keep that order, so a request with an empty VIN and an empty address gives 100006, and an app without the manifest setting gets 100005 whatever the arguments are.

This is why I do not simply have the VIN-only method look up the address and call the two-argument one. That would read storage before the gate and before the VIN check, so an empty VIN would reach getMac, which it never does now. Splitting the work instead into checkRequest for the gate and the VIN, and registerDevice or unregisterDevice for the rest, lets each public method fetch or receive the address at the right point.

The split also keeps duplication down. The gate and the VIN check are written out twice today, and two more entry points would make it four. checkRequest holds them once and passes on the gate's code in the same way, through Response.get with the code, so a refusal looks the same as before. The address check stays at the top of the two private methods, so no entry point can skip it.

I leave the format of a supplied address alone. Checking for six hex pairs or forcing upper case would be easy, but a stored address is not checked for anything except being non-empty, and a stricter rule for one route would make the two behave differently for the same text. The comment on the new methods should say that the value is used as given. Writing it back to storage is also wrong here, since a caller may be naming an old address on purpose.

Existing callers are unaffected. The alive wrapper in two modules calls both methods with a VIN alone and uses the Response that comes back, and those signatures and results stay as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The one trap is that both parameters are strings, so swapping them compiles. I keep the VIN first everywhere in the new methods, although the existing createDeviceBean takes the MAC first.

Two comments need to follow. The header says the bean is built from the MAC stored for the VIN, which will no longer be the whole story. The comment on wrapperObj names registerConfig and unregisterConfig as places where the instance is first created, and that work now sits in registerDevice and unregisterDevice. The comments above the VIN-only methods describe the outcome of those calls, which does not change, so they can stay.

Tests should pin down both routes for both operations, using stand-ins for the wrapper and bean classes and for storage. The cases I want are: VIN only with a stored address, which sends the stored one; VIN only with none, which gives 100007; a supplied address with none stored, and one that differs from the stored one, where the bean must carry the supplied value in its address and the VIN in its VIN; a supplied empty address while one is stored, which must give 100007; and an empty VIN, which gives 100006 without a storage read. After each supplied-address call the stored value should be unchanged.

@@ -4,7 +4,8 @@
  * resolves the wrapper class and the DeviceBean class once. Each register call then passes the
  * supportAlive gate: the brand must contain "vivo" and the manifest meta-data value under
  * com.quariria.alive.third.company must contain "vivo". It then builds a DeviceBean from the VIN,
- * the MAC stored for it and the BLE service UUID, and invokes the matching wrapper method
+ * the MAC stored for it or supplied by the caller, and the BLE service UUID, and invokes the
+ * matching wrapper method
  * reflectively. One lazily created wrapper instance is shared by these calls, and results come
  * back as Response codes where 0 means success.
  */
@@ -37,7 +38,7 @@
     private static VivoWrapper wrapper;
     private static final Object lockObj = new Object();
     /**
-     * Created on first use by checkSupportFeature, registerConfig or unregisterConfig and then
+     * Created on first use by checkSupportFeature, registerDevice or unregisterDevice and then
      * reused for every reflective call on the wrapper.
      */
     private Object wrapperObj;
@@ -119,16 +120,33 @@
      * false or one of the listed reflective exceptions is caught.
      */
     public Response registerConfig(String vin) {
-        Response result = supportAlive();
+        Response result = checkRequest(vin);
         if (result.getCode() != 0) {
-            return Response.get(result.getCode());
-        }
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-
-        String macAddr = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
+            return result;
+        }
+
+        return registerDevice(vin, getStoredMac(vin));
+    }
+
+    /**
+     * Registers the VIN under the given MAC instead of the stored one, for callers whose address
+     * is not stored or differs from it. The MAC is used as given and is not written to storage.
+     * An empty MAC gives 100007; there is no fallback to the stored one. All other codes are those
+     * of registerConfig(vin).
+     */
+    public Response registerConfig(String vin, String macAddr) {
+        Response result = checkRequest(vin);
+        if (result.getCode() != 0) {
+            return result;
+        }
+
+        return registerDevice(vin, macAddr);
+    }
+
+    /**
+     * Shared by both registerConfig methods once checkRequest has accepted the call.
+     */
+    private Response registerDevice(String vin, String macAddr) {
         if (!TextUtils.isNotEmpty(macAddr)) {
             return Response.get(100007);
         }
@@ -161,16 +179,32 @@
      * list.
      */
     public Response unregisterConfig(String vin) {
-        Response result = supportAlive();
+        Response result = checkRequest(vin);
         if (result.getCode() != 0) {
-            return Response.get(result.getCode());
-        }
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-
-        String macAddr = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
+            return result;
+        }
+
+        return unregisterDevice(vin, getStoredMac(vin));
+    }
+
+    /**
+     * Unregisters the VIN under the given MAC, so a registration can still be withdrawn after the
+     * stored MAC was cleared or replaced. The MAC is treated as in registerConfig(vin, macAddr):
+     * used as given, never stored, and 100007 when empty.
+     */
+    public Response unregisterConfig(String vin, String macAddr) {
+        Response result = checkRequest(vin);
+        if (result.getCode() != 0) {
+            return result;
+        }
+
+        return unregisterDevice(vin, macAddr);
+    }
+
+    /**
+     * Shared by both unregisterConfig methods once checkRequest has accepted the call.
+     */
+    private Response unregisterDevice(String vin, String macAddr) {
         if (!TextUtils.isNotEmpty(macAddr)) {
             return Response.get(100007);
         }
@@ -257,6 +291,14 @@
     }
 
     /**
+     * Reads the MAC saved for the VIN. Call it only after checkRequest, so that storage is never
+     * asked for an empty VIN.
+     */
+    private String getStoredMac(String vin) {
+        return SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
+    }
+
+    /**
      * Returns null only if the bean itself cannot be instantiated. If setting one of the public
      * fields fails later, the partly filled bean is still returned.
      */
@@ -289,6 +331,24 @@
             return Response.get(100005);
         }
         return Response.get(0, "");
+    }
+
+    /**
+     * The checks every register and unregister call makes before it looks at the MAC:
+     * supportAlive's nonzero code first, then 100006 for an empty VIN. Code 0 means the call may
+     * go on.
+     */
+    private Response checkRequest(String vin) {
+        Response result = supportAlive();
+        if (result.getCode() != 0) {
+            return Response.get(result.getCode());
+        }
+
+        if (!TextUtils.isNotEmpty(vin)) {
+            return Response.get(100006);
+        }
+
+        return result;
     }
 
     /**
